The class comment promises that the search is kept per category, but nothing checks it. Every history assertion looks only at the first page, so a history that leaks into other categories, or one shared by all pages, would still pass. The first test's comment also says the field is emptied after submitting, and it claims one saved search with no check of either. I want the tests to show that each category page records only its own searches, that a second search adds a tag, and that submitting really clears the field.

Today the suite has three tests. The first builds `BusinessSearchActivity`, takes child 0 of the pager, types a keyword, waits for live matches and submits with the keyboard's search action. It then checks the started intent, the history block's visibility and the text of tag 0 in the `FlowLayout`. The other two open `BusinessSearchResultActivity` directly. No test ever touches a second page, so the phrase "the search kept per category" in the class comment describes behaviour that nothing pins down.

That is a real gap for this screen. There are seven pages, and each one is a category with its own type. The first test's comment says the keyword is recorded "in this page's history". If the activity kept a single history list shared by every page, the first test would still pass, because it only looks at page 0. The same is true if a search on one page were saved under the wrong category. A test has to search on two pages and compare their history blocks to catch either fault.

Two smaller weaknesses sit in the first test. The comment "the field is emptied and the search shows up in this category's history" promises two things, but only the second is asserted, and the field's text is never read after submitting. The other comment says that with one search so far the keyword is child 0. That reads tag 0 but does not confirm there is only one tag. A duplicated tag, or a stray child in the layout, would go unnoticed. I want to assert the empty field and a child count of 1 right there, so both comments are backed by checks.

For the new case I work with pages 0 and 1. ViewPager keeps one page on each side of the current one by default, so right after setup pages 0 and 1 are probably both attached as children, in that order. `getChildAt(1)` should therefore be page 1. I say so in a comment in the test, so a reader knows why the second page can be reached without swiping. Reaching further pages would mean changing the current item and waiting for layout. That adds moving parts without making the per-category claim any stronger.

The sequence is as follows. First, search "五缘湾" on page 0. Page 0's history block becomes visible, and page 1's stays GONE. Next, search "观音山" on page 1. The intent carries that keyword and a type other than 160, since 160 belongs to page 0. Page 1's history now holds exactly one tag, "观音山", and page 0 still holds exactly one tag, "五缘湾". Last, a second keyword on page 0, "湖滨写字楼", brings page 0 to two tags, and page 1 stays at one.

I check the type from page 1 with an inequality rather than a fixed number. The existing lines only establish that page 0 searches type 160. The third test uses 161 as a valid type, but nothing in this file says that page 1 is 161. Asserting `assertNotEquals(160, ...)` is exactly what the per-category claim needs, a different category from page 0, and it does not invent a mapping. JUnit's `Assert` already supplies `assertNotEquals`, so the only new import is that static import next to `assertEquals`.

For the two-tag step I assert the count and not the order. Nothing in the file tells whether the newest keyword goes first or last, and guessing would tie the test to a layout detail the task does not care about. The count is enough to show the second search was recorded on page 0 and not on page 1. I also read the started intent after that third search and check its keyword. This keeps each search's intent accounted for, so the activity's queue of started intents stays in step with the searches.

Typing and submitting happens three times in the new test. A small private static helper, `search(View page, String keyword)`, does what the first test does by hand: it finds `R.id.et_search`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It also asserts that the field is empty afterwards, so the "field is emptied" behaviour is checked on both pages and not only on page 0. The first test keeps its inline steps, because it asserts the search row and the live matches between typing and submitting.

The new test does not wait on the backend. Typing probably kicks off a live match request. None of my assertions depend on matches, though: history visibility, tag text and child counts change when the search is submitted. The first test already reads the history right after `onEditorAction` without any wait, which suggests the recording is synchronous. History in a fresh activity starts empty; the first test relies on that when it asserts GONE before searching. So a new test can assume both pages begin with no saved searches.

Here is an example with concrete values. With the current lines, a shared history across pages would leave page 1's history block visible after the "五缘湾" search on page 0, and no test would notice. With the new test, the GONE assertion on page 1 fails at that point. Another example: if a category wrongly saved to page 0, the "观音山" search would push page 0's child count to 2, and the `assertEquals(1, firstHistory.getChildCount())` check would catch it. In the first test, a field left holding "五缘湾" after submit would now fail on the empty-text assertion instead of passing silently.

The header comment at the top of the file lists what each test does, so it needs a sentence for the fourth test, or it would no longer describe the class. The class-level one-line javadoc already names "the search kept per category", and the new test now backs that phrase, so it stays as it is. The other three tests keep all their checks. The first only gains the empty-field and child-count assertions, and nothing is loosened.

This change touches only the test class. It calls the same activity, views, ids and Robolectric shadows the file already uses, plus one JUnit assertion. The shared backend data file is not written here, so the restore logic of the sale test is unaffected.

@@ -4,7 +4,8 @@
  * types into the first page, waits for live matches and submits. It then checks the started intent
  * and the page's history, and feeds that intent to a real result screen. The second test adds a
  * listing to business.json for its own run and restores the file afterwards. The third opens the
- * result screen directly with a keyword that finds nothing.
+ * result screen directly with a keyword that finds nothing. The fourth searches on two pages and
+ * checks that each page records only its own searches.
  */
 package com.gallebex.house.ui.business;
 
@@ -12,6 +13,7 @@
 import static com.gallebex.house.ui.business.BusinessTesting.rows;
 import static com.gallebex.house.ui.business.BusinessTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,10 +73,12 @@
         assertEquals(160, results.getIntExtra("type", 0));
         assertEquals("五缘湾", results.getStringExtra("keyword"));
         // the field is emptied and the search shows up in this category's history
+        assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.history_search_layout).getVisibility());
         FlowLayout history = page.findViewById(R.id.flowHistoryLayout);
         // Each saved keyword becomes a tag in the flow layout; with one search so far, it is child
-        // 0.
+        // 0 and the only child.
+        assertEquals(1, history.getChildCount());
         assertEquals("五缘湾", ((TextView) history.getChildAt(0)).getText().toString());
 
         // Reusing the recorded intent gives the result screen exactly the extras the search sent.
@@ -83,6 +87,43 @@
         Backend.await(() -> rows(list) == 1);
         // Acreage is shown with the ㎡ suffix.
         assertEquals("100㎡", rowText(list, 0, R.id.tv_acreage));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnHistory() {
+        BusinessSearchActivity activity = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The pager keeps the page next to the current one, so pages 0 and 1 are both children
+        // right after setup, in that order.
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
+        FlowLayout firstHistory = first.findViewById(R.id.flowHistoryLayout);
+        FlowLayout secondHistory = second.findViewById(R.id.flowHistoryLayout);
+
+        // A search on page 0 is recorded there and nowhere else.
+        search(first, "五缘湾");
+        assertEquals(160, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.history_search_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.history_search_layout).getVisibility());
+
+        // Page 1 searches another category and starts its own history with its own keyword.
+        search(second, "观音山");
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(160, results.getIntExtra("type", 0));
+        assertEquals("观音山", results.getStringExtra("keyword"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.history_search_layout).getVisibility());
+        assertEquals(1, secondHistory.getChildCount());
+        assertEquals("观音山", ((TextView) secondHistory.getChildAt(0)).getText().toString());
+        // page 0 still holds only its own keyword
+        assertEquals(1, firstHistory.getChildCount());
+        assertEquals("五缘湾", ((TextView) firstHistory.getChildAt(0)).getText().toString());
+
+        // A second keyword on page 0 adds a tag there and leaves page 1 alone; the order of the
+        // tags is not what this test is about, only where they land.
+        search(first, "湖滨写字楼");
+        assertEquals("湖滨写字楼", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals(2, firstHistory.getChildCount());
+        assertEquals(1, secondHistory.getChildCount());
     }
 
     @Test
@@ -127,4 +168,15 @@
         // The result screen puts the keyword it received back into its own search field.
         assertEquals("观音山", text(found.getWindow().getDecorView(), R.id.et_search));
     }
+
+    /**
+     * Types the keyword into the page's field and submits it the way the keyboard's search key
+     * does, then checks that submitting emptied the field.
+     */
+    private static void search(View page, String keyword) {
+        EditText field = page.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", field.getText().toString());
+    }
 }
